When no EGL config fits the requested sizes, `chooseMatchingConfig` hands back a bare null. The `IllegalArgumentException` that follows cannot say which sizes were asked for or what the device offered. A size that EGL failed to report also passes silently as 0. Surface setup failures depend on the device, so the exception text is often all there is to go on.

The failure should state the requested sizes and the candidates' sizes, mark any size that could not be read along with its EGL error, and stay readable when there are many candidates. The exception type and the choice of config must not change.

`chooseMatchingConfig` ends in `return null` when no candidate fits, and the comment above it says that `BaseConfigChooser.chooseConfig` turns that null into an `IllegalArgumentException`. The null is where the information gets lost. At that point this class holds the six requested sizes and the whole candidate array, while the base class receives nothing but the absence of a result. Whatever text it throws with, it cannot get the reason from that null.

A second loss sits in `getConfigAttrib`. When `eglGetConfigAttrib` returns false, the method answers with the default, which its comment gives as 0, and nobody asks EGL why. A driver that refuses to report a size therefore looks the same as a config that really has a size of 0. If that is why nothing fits, the person reading the crash has no hint of it.

The natural place to fix this is the point where null is returned. I throw an `IllegalArgumentException` there directly, with a message built from the request and the candidates. The type matches what the comment says the base class throws for null, so code that catches it around surface setup keeps working. Only the text and the throwing frame differ.

The alternative is to keep the null and improve the message in `BaseConfigChooser`. That class works from an attribute list and leaves the matching rule to its subclass, so it would need a new hook to learn what "fits" means here. Logging the details and still returning null is weaker too, because the log line and the exception can get separated, and crash reports often carry only the exception.

Take a request of 5, 6, 5, 0 with depth 16 and stencil 0, where the only candidate is 8/8/8/8 with depth 24 and stencil 8. Today the method returns null and all of those numbers vanish. With the change it throws with "No EGL config has exactly red=5 green=6 blue=5 alpha=0 and at least depth=16 stencil=0; EGL offered 1 config(s): [red=8 green=8 blue=8 alpha=8 depth=24 stencil=8]". The colour mismatch is obvious at a glance.

For unreadable sizes I leave the fallback in `getConfigAttrib` alone. Rejecting a config because one query failed could turn a device that starts today into one that does not, and that goes beyond reporting. Instead, a separate helper for the message asks again and, on failure, writes for example "alpha=unreadable (EGL error 0x3004)". It calls `eglGetError` straight after the failed query, because the code belongs to the most recent EGL call on the thread and any later call would replace it.

Asking EGL again, rather than collecting text during the search, keeps the successful path free of string building. The cost is up to six extra queries per described candidate, paid only when setup is about to fail anyway. In theory a query could fail during the search and succeed the second time, and the message would then show a real number. I accept that, since config attributes are fixed properties and a refusal should normally repeat.

EGL can offer dozens of configs, and spelling them all out would bury the useful part. I cap the detailed list at eight and count the rest. With nine candidates the message describes eight and ends in "and 1 more", and with exactly eight there is no such tail. The total is always stated before the list. An empty array also reads sensibly: it says that EGL offered 0 config(s) and stops there, though the base class probably rejects that case before this method is reached.

The new helper writes into `tmpValue` just as `getConfigAttrib` does, so the comment on that buffer has to name both. Each value becomes a string before the next query overwrites it, so sharing is safe within one thread, and the existing warning about concurrent calls still holds. The header comment and the one on the fallback also need a sentence each, and the method gets Javadoc for the exception, because throwing is now part of its contract.

The one compatibility point is a direct caller of `chooseMatchingConfig` that expects null. `GmmGLSurfaceView` only constructs the chooser with six sizes and passes it to `setEGLConfigChooser`, and the constructor stays as it is. There is also a subclass, `EmptyPlaceholder`. If it overrides this method, calls the inherited one and tests for null, its fallback would no longer run, so that has to be checked before this goes in.

A test can use a fake `EGL10` with fixed attribute tables. It should pin down that a fitting config is still returned without any call to `eglGetError`, and that the 8/8/8/8 example throws `IllegalArgumentException` with both sets of sizes in the text. It should also cover a failed alpha query on a config that does not fit, expecting the unreadable marker with its code, and the boundary between eight and nine candidates. I would check for the sizes and the marker rather than the entire sentence, so that the wording can still be polished later.

@@ -3,7 +3,8 @@
  * depth and stencil sizes are at least the requested values. The constructor turns the six sizes
  * into an attribute list for BaseConfigChooser, which asks EGL for the candidates.
  * chooseMatchingConfig then reads each candidate's attributes through getConfigAttrib and returns
- * the first one that fits.
+ * the first one that fits. If none fits, it throws an IllegalArgumentException that names the
+ * requested sizes and what the candidates offer.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -16,9 +17,12 @@
  * and at least the specified depth and stencil sizes.
  */
 class ComponentSizeChooser extends BaseConfigChooser {
+  /** Number of candidates that a failure message spells out; the rest are only counted. */
+  private static final int MAX_DESCRIBED_CONFIGS = 8;
+
   /**
-   * One-element output buffer that every getConfigAttrib call reuses, so concurrent calls on one
-   * chooser would overwrite each other's results.
+   * One-element output buffer that every getConfigAttrib and describeSize call reuses, so
+   * concurrent calls on one chooser would overwrite each other's results.
    */
   private int[] tmpValue = new int[1];
   protected int redSize;
@@ -52,6 +56,12 @@
     this.stencilSize = stencilSize;
   }
 
+  /**
+   * Returns the first config that fits the requested sizes.
+   *
+   * @throws IllegalArgumentException if no config fits; the message names the requested sizes and
+   *     the sizes of the candidates
+   */
   @Override
   public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
       EGLConfig[] configs) {
@@ -81,18 +91,56 @@
         }
       }
     }
-    // BaseConfigChooser.chooseConfig turns this null into an IllegalArgumentException.
-    return null;
+    // BaseConfigChooser.chooseConfig would turn a null into the same exception type, but it does
+    // not know which sizes failed to match.
+    throw new IllegalArgumentException(describeMismatch(egl, display, configs));
   }
 
   private int getConfigAttrib(EGL10 egl, EGLDisplay display,
       EGLConfig config, int attribute, int defaultValue) {
 
     // A failed query yields the default of 0, so that attribute can only match a requested size of
-    // 0.
+    // 0. If no config fits, describeSize reports the failure in the exception message.
     if (egl.eglGetConfigAttrib(display, config, attribute, tmpValue)) {
       return tmpValue[0];
     }
     return defaultValue;
   }
+
+  /** Builds the message for the case that none of the configs fits. */
+  private String describeMismatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    StringBuilder message = new StringBuilder("No EGL config has exactly");
+    message.append(" red=").append(redSize)
+        .append(" green=").append(greenSize)
+        .append(" blue=").append(blueSize)
+        .append(" alpha=").append(alphaSize)
+        .append(" and at least depth=").append(depthSize)
+        .append(" stencil=").append(stencilSize)
+        .append("; EGL offered ").append(configs.length).append(" config(s)");
+    int described = Math.min(configs.length, MAX_DESCRIBED_CONFIGS);
+    for (int i = 0; i < described; i++) {
+      message.append(i == 0 ? ": " : ", ").append(describeConfig(egl, display, configs[i]));
+    }
+    if (described < configs.length) {
+      message.append(" and ").append(configs.length - described).append(" more");
+    }
+    return message.toString();
+  }
+
+  private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+    return "[red=" + describeSize(egl, display, config, EGL10.EGL_RED_SIZE)
+        + " green=" + describeSize(egl, display, config, EGL10.EGL_GREEN_SIZE)
+        + " blue=" + describeSize(egl, display, config, EGL10.EGL_BLUE_SIZE)
+        + " alpha=" + describeSize(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+        + " depth=" + describeSize(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+        + " stencil=" + describeSize(egl, display, config, EGL10.EGL_STENCIL_SIZE) + "]";
+  }
+
+  private String describeSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+    if (egl.eglGetConfigAttrib(display, config, attribute, tmpValue)) {
+      return Integer.toString(tmpValue[0]);
+    }
+    // Must directly follow the failed query, as the next EGL call replaces the error code.
+    return "unreadable (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")";
+  }
 }
